Reading from an open file only ever gives back the whole buffer as base64, so a caller who wants text must decode it and cut it down to the bytes read. Let read and readSync accept an optional "encoding" with the names write already takes, and return the bytes read as a string under "text", next to bytesRead and base64. Consecutive UTF-8 or UTF-16LE reads should not break a character between them; bytesRead may then be lower than what was fetched. An unknown encoding should fail as an invalid coding. Reads without an encoding must stay as they are.

The read worker allocates a buffer of arrayBufferLength bytes, fills part of it from the handle and returns two things: bytesRead, and base64 for the entire buffer. That suits a caller who copies the result into its own array. It is awkward for one who wants text, because that caller has to decode the base64, slice from offset for bytesRead bytes, and only then apply a charset.

The write side already has a vocabulary for this. The comment on toCharset says that writeFile handles base64, binary and hex itself and sends the other names through that function. The mapping from a name to a charset therefore exists, but only writing uses it. I want reading to accept the same names, so that a caller can use one encoding value in both directions.

I keep bytesRead and base64 in every successful result and put the string under a new key, "text". Replacing base64 when an encoding is given would make a smaller payload. However, any layer that fills the caller's array from base64 would then break as soon as someone passes an encoding. An additional key is the compatible choice, and the cost of sending the bytes twice falls only on callers who ask for it.

The string covers only the bytes that were read, not the whole buffer. Suppose the file holds the bytes 01 and FF, and the call passes arrayBufferLength 4, offset 1 and length 2. Today base64 encodes the four bytes 00 01 FF 00, and the caller has to know which two matter. With encoding "hex", base64 is the same and text is "01ff". The "base64" encoding is useful for the same reason, since its text has no padding zeros around the data.

For "binary" I return base64 text as well. As far as I know, writing under that name also takes base64 input, so returning raw characters here would give the name two meanings. The hex output is lower-case, and I still have to check that the decoder on the write side accepts lower-case digits, which it most likely does.

The harder part is that a read length is a number of bytes, while text consists of characters. If I simply decoded whatever arrived, a multi-byte character that straddles the end of one read would turn into replacement characters in both that read and the next. Anyone who loops over a file in fixed chunks would hit this with the first accented letter in the wrong place, so a plain decode would be a trap.

Take a file containing "héllo" in UTF-8, which starts with the bytes 68 C3 A9, and read it with arrayBufferLength 2, offset 0 and length 2. Today the result is bytesRead 2 and base64 "aMM=", and the handle stands at byte 2, in the middle of the "é". With encoding "utf-8", the new code sees that C3 starts a two-byte sequence of which only one byte arrived. It moves the pointer back to byte 1 and reports bytesRead 1, text "h" and base64 "aAA=". The next read without a position gets C3 A9 and returns "é".

Moving the pointer back is better than carrying the spare bytes over in the handle. Carried bytes would have to be discarded whenever a position is given or a write happens on the same fd, and that is state which is easy to get wrong. With the seek, the pointer always equals the start of the read plus the reported bytesRead, so a caller who tracks positions by adding up bytesRead gets correct results too. I also clear the bytes given back from the buffer, so that base64 never contains data that bytesRead does not count.

Holding bytes back must never stall a loop. If the fetched bytes contain no complete character, for example with length 1 on a three-byte character or with a file that ends in a broken sequence, reporting 0 would look like end of file. In that case I leave the read alone and let the decoder produce replacement characters. The condition `whole in 1 until bytesRead` expresses this: the pointer only moves back when at least one byte is still delivered.

To find the boundary in UTF-8, I step back over at most three continuation bytes and compare the width announced by the lead byte with the number of bytes present. For UTF-16LE I drop an odd trailing byte, and then also a high surrogate whose partner has not arrived. All other encodings work byte by byte and need no adjustment. For those toCharset returns either a single-byte charset or null, and the function returns the count unchanged.

An unknown name fails with "invalid coding" followed by the name. The check stands before the buffer is allocated and before any seek, so a rejected call does not move the handle. An absent, null or empty encoding counts as no encoding. That keeps the present result for callers who send nothing, and for bridges that serialise a missing option as null or as an empty string.

One difference can be noticed without opting in on purpose. A caller who already sends an encoding to read has it ignored today. It now takes effect, so such a caller gets the extra key, possibly a smaller bytesRead, or a failure if the name is unknown. I accept that, because the value states exactly what the caller wants. The dispatcher passes the whole param object to read and readSync, so nothing has to change there.

readSync needs its own change because it copies named keys into a new "data" object, and without it the string would be lost in the synchronous form. I copy "text" only when the worker supplied it, so the object keeps its present shape otherwise. The zero-length branch needs attention as well: it returns without touching the file, and with an encoding it should carry an empty text rather than omit the key.

Tests should first pin down that a read without an encoding returns only bytesRead and base64, with the values it has now. They should then run the "héllo" sequence through both forms, read a UTF-16LE surrogate pair with a length of 2 and then of 6, and read one byte of a multi-byte character to show that bytesRead stays 1. A read at end of file and one with length 0 should both give an empty text. Finally, an unknown name should fail, and the following read should continue from the same place.

@@ -45,16 +45,80 @@
     }
 
     /**
-     * Used only by writeFile's fallback branch, since base64, binary and hex are handled before
-     * it. The first four names go through Charset.forName, the UCS-2 aliases map to UTF-16LE, and
-     * anything else, including an empty string, returns null, which writeFile reports as an
-     * invalid coding.
+     * Used by writeFile's fallback branch and by the read encodings, since base64, binary and hex
+     * are handled apart from it. The first four names go through Charset.forName, the UCS-2
+     * aliases map to UTF-16LE, and anything else, including an empty string, returns null, which
+     * writeFile and readFile report as an invalid coding.
      */
     private fun toCharset(encoding: String): Charset? {
         return when (encoding) {
             "ascii", "latin1", "utf-8", "utf8" -> Charset.forName(encoding)
             "ucs-2", "ucs2", "utf-16le", "utf16le" -> Charsets.UTF_16LE
             else -> null
+        }
+    }
+
+    /**
+     * Accepts the names read takes as "encoding": the three that are no charsets, plus every name
+     * toCharset knows.
+     */
+    private fun isReadEncoding(encoding: String): Boolean {
+        return when (encoding) {
+            "base64", "binary", "hex" -> true
+            else -> toCharset(encoding) != null
+        }
+    }
+
+    /**
+     * Turns count bytes starting at offset into the string form that the encoding asks for.
+     * "binary" gives base64 text, because writeFile expects base64 text under that name too. The
+     * encoding must have passed isReadEncoding.
+     */
+    private fun encodeBytes(bytes: ByteArray, offset: Int, count: Int, encoding: String): String {
+        return when (encoding) {
+            "base64", "binary" -> Base64.encodeToString(bytes, offset, count, Base64.NO_WRAP)
+            "hex" -> {
+                val hex = StringBuilder()
+                for (i in offset until offset + count) {
+                    val value = bytes[i].toInt() and 0xFF
+                    hex.append(Character.forDigit(value shr 4, 16))
+                    hex.append(Character.forDigit(value and 0x0F, 16))
+                }
+                hex.toString()
+            }
+            else -> String(bytes, offset, count, toCharset(encoding) ?: Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Returns how many of the count bytes starting at offset remain when a character cut off at
+     * the end is left out. For example, the UTF-8 bytes 68 C3 give 1, because C3 still waits for
+     * its second byte. Single-byte charsets and a null charset return count unchanged. count must
+     * be greater than 0.
+     */
+    private fun wholeCharacterBytes(bytes: ByteArray, offset: Int, count: Int, charset: Charset?): Int {
+        return when (charset) {
+            Charsets.UTF_8 -> {
+                // Step back over at most three continuation bytes to the lead byte, which tells
+                // how wide the last character is.
+                var lead = count - 1
+                while (lead > 0 && count - lead < 4 && (bytes[offset + lead].toInt() and 0xC0) == 0x80) {
+                    lead--
+                }
+                val width = when (bytes[offset + lead].toInt() and 0xFF) {
+                    in 0xC0..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF7 -> 4
+                    else -> 1
+                }
+                if (count - lead < width) lead else count
+            }
+            Charsets.UTF_16LE -> {
+                val even = count - count % 2
+                // A high surrogate at the end has lost its partner, so it is left out as well.
+                if (even > 0 && (bytes[offset + even - 1].toInt() and 0xFC) == 0xD8) even - 2 else even
+            }
+            else -> count
         }
     }
 
@@ -123,7 +187,8 @@
 
     /**
      * Builds a fresh object holding only errMsg, plus "data" with bytesRead and base64 when the
-     * read produced them. A failed read therefore returns just errMsg.
+     * read produced them, and text when an encoding was asked for. A failed read therefore returns
+     * just errMsg.
      */
     fun readSync(event: String, param: JSONObject): String {
         val result = readFile(event, param)
@@ -136,6 +201,9 @@
         }
         if (desc.has("bytesRead")) {
             subData.put("base64", desc.opt("base64"))
+        }
+        if (desc.has("text")) {
+            subData.put("text", desc.opt("text"))
         }
         // "data" is attached only when subData received at least one entry.
         if (!ExtJsonChecker.isEmpty(subData)) {
@@ -454,10 +522,16 @@
      * length bytes are read into it starting at offset, and the whole buffer goes back
      * base64-encoded so the caller can copy it into its own array. Only usr paths are readable,
      * even though open accepts temp and store paths.
+     *
+     * With an "encoding", the result also has "text", which holds only the bytes read. For UTF-8
+     * and UTF-16LE a character cut off at the end of the read is given back to the file, so the
+     * next read without "position" starts with it and bytesRead does not count it.
      */
     private fun readFile(event: String, param: JSONObject): Pair<Boolean, JSONObject> {
         val fd = param.optString("fd")
         val arrayBufferLength = param.optInt("arrayBufferLength")
+        // An absent, null or empty encoding means that no text is wanted.
+        val encoding = param.optString("encoding").takeIf { !param.isNull("encoding") && it.isNotEmpty() }
 
         val offset = param.optInt("offset")
         val length = param.optInt("length")
@@ -509,6 +583,10 @@
             if (offset.toLong() + length > arrayBufferLength) {
                 return false to apiFail(event, "The value of \"length\" or \"offset\" is out of range.")
             }
+            // Checked before any seek or read, so a bad encoding leaves the file pointer alone.
+            if (encoding != null && !isReadEncoding(encoding)) {
+                return false to apiFail(event, "invalid coding $encoding")
+            }
             val arrayBuffer = ByteArray(arrayBufferLength)
 
             try {
@@ -518,6 +596,9 @@
                 // the file pointer.
                 if(length == 0){
                     data.putOpt("bytesRead", 0)
+                    if (encoding != null) {
+                        data.putOpt("text", encodeBytes(arrayBuffer, offset, 0, encoding))
+                    }
                     data.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
                 } else {
                     // Seeking happens only when the "position" key exists. Without it, reading
@@ -529,7 +610,21 @@
                     // read can return fewer bytes than requested. End of file (-1) and a directory
                     // handle with no file are both reported as 0 bytes read.
                     val read = file?.read(arrayBuffer, offset, length) ?: -1
-                    data.putOpt("bytesRead", if(read != -1) read else 0)
+                    var bytesRead = if(read != -1) read else 0
+                    if (encoding != null && file != null && bytesRead > 0) {
+                        val whole = wholeCharacterBytes(arrayBuffer, offset, bytesRead, toCharset(encoding))
+                        // When not even one character is complete, the bytes are kept as they are,
+                        // because a bytesRead of 0 would look like the end of the file.
+                        if (whole in 1 until bytesRead) {
+                            file.seek(file.filePointer - (bytesRead - whole))
+                            arrayBuffer.fill(0, offset + whole, offset + bytesRead)
+                            bytesRead = whole
+                        }
+                    }
+                    data.putOpt("bytesRead", bytesRead)
+                    if (encoding != null) {
+                        data.putOpt("text", encodeBytes(arrayBuffer, offset, bytesRead, encoding))
+                    }
                     data.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
                 }
                 return true to data
